Several helpers here fail quietly. When the media store query or insert returns nothing, or the path fallback kicks in, callers just get a null or a file URI with no trace of why. The same is true when a new-house detail URL carries its id in the wrong position, when the new-house extractor picks up the literal "detail" segment, and when the chat helper returns "" for one of its three different reasons. Each of these cases should leave a diagnostic log line saying what happened. Return values must stay exactly as they are, so callers see no difference.

This class does two jobs. It turns local file paths into media store or file URIs, and it pulls identifiers out of URL strings. Both jobs fall back silently. A caller gets null, "" or a file URI and cannot tell which of several paths produced it. I want each of those forks to say what it did through android.util.Log. No return value, exception or ordering should change.

The quietest spot is getImageUriForFile. Its else branch covers two different situations, as the comment already notes. Either the query returned no cursor at all, or it returned a cursor with no matching row. After that the branch either inserts a new row, whose result may itself be null, or returns null because the file does not exist. A caller holding a null cannot tell a missing file from a failed insert. I will log each case on its own line: a missing cursor as a warning, an empty result as debug, a null insert result as a warning, a successful insert as debug, and a missing file as a warning. To log the insert result I have to hold it in a local before returning it. That is the only structural change, and the method still returns exactly what insert gave back. I will also log the found media id in the hit branch, so a trace shows which row was reused.

getUriFromPath is worse, because it swallows the exception completely. The catch block throws e away and substitutes Uri.fromFile, which on newer SDKs is often the very thing the media store path was meant to avoid. I will log the exception as a warning with the throwable attached, so the stack trace survives. Insert can also return null without throwing. In that case the method returns null, and today nothing says so. I will log that as a warning and a successful insert as debug. The branch for SDK_INT at or below M goes straight to a file URI, and a single debug line naming the SDK level explains that too. filePath is already declared before the try, so the messages can use the absolute path.

For the extractors I am not adding a "no match" line to every one. Most of them are unambiguous: the pattern either matches or it does not. The useful diagnostics sit where the behaviour surprises people, and the comments already point at two such spots. getNewHouseDetailId only finds the id when it is the first query parameter directly after the ?. So ab/new-house/detail/?x=1&id=77 gives "" even though an id is plainly there. When the match fails but the URL contains /new-house/detail/, I will log a debug line saying the detail URL yielded no id and that the id has to come first. That check is deliberately looser than the regex. It also fires when fewer than two letters precede the path, and the message is worded so it stays true in that case.

getNewHouseId has the mirror problem. For ab/new-house/detail/?id=77 it returns "detail", because it takes whatever word follows /new-house/. The detail-page caller calls both getNewHouseDetailId and getNewHouseId on the same url, so mixing the two up is a realistic mistake. When the captured group equals "detail", I will log a debug hint. The method still returns the same string; I only bind it to a local first. I will extend the existing comment to say this case is logged, so the comment stays accurate.

getChatUserId returns "" for three distinct reasons. The fixed chat text may be missing from the URL, the parsed map may have no user_id key, or the value may be empty. The comment lists all three. I will log each one separately at debug level. The empty-value case depends on what UrlParams.parseQueryParams stores for a key with no value. It probably stores "", and the value is only logged when it is empty and not null, so nothing else depends on that guess. The original if/else without braces becomes braced so each arm can hold a log call, but the returned values are the same.

For the two examples: getNewHouseId("ab/new-house/detail/?id=77") returns "detail" today and after the change. Afterwards it also emits "getNewHouseId: matched the detail segment, not an id: ab/new-house/detail/?id=77". getNewHouseDetailId("ab/new-house/detail/?x=1&id=77") returns "" both before and after. Afterwards it also logs that the detail URL gave no id.

I considered a shared private helper that runs a pattern, logs on a miss and returns group 1, with every extractor rewritten on top of it. That would change the shape of five methods for a logging task, and it would log misses that are entirely ordinary. isHouseUrl-style misses are the normal way the caller works out which kind of page it is on. Logging every one would bury the interesting lines, so I keep the extractor logs to the ambiguous cases.

Levels follow one rule. Anything that means the platform refused or failed us is a warning: no cursor, a null insert, an exception in insert, a missing file. Anything that is ordinary control flow but worth tracing is debug. A single private static final tag for the class keeps the lines easy to filter. I also need the android.util.Log import, which sits alphabetically between the provider and webkit imports.

The log lines include the URL or path. The same values already travel through these methods and through the callers' own handling. Debug-level output is normally stripped or filtered in release builds anyway.

A test should pin down that every return value is unchanged. That covers getNewHouseId on a detail URL still giving "detail", getNewHouseDetailId with the id second still giving "", getChatUserId still giving "" with the key absent and with the chat text absent, and getUriFromPath still falling back to a file URI when insert throws. One caveat: on a plain JVM, android.util.Log calls throw unless the test setup returns default values, so these tests probably need Robolectric or the returnDefaultValues option. A test there can also check that the warning for a thrown insert carries the exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public class UrlHelper
 {
+    private static final String TAG = "UrlHelper";
+
    // 根据文件来获取文件的uri
     public static Uri getImageUriForFile(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -35,19 +38,30 @@
                     .getColumnIndex(MediaStore.MediaColumns._ID));
             Uri baseUri = Uri.parse("content://media/external/images/media");
             cursor.close();
+            Log.d(TAG, "getImageUriForFile: found media id " + id + " for " + filePath);
             return Uri.withAppendedPath(baseUri, "" + id);
         } else {
             // The query may return null, so this branch covers both a missing cursor and an empty
-            // result.
+            // result; the two cases are logged separately.
             if (cursor != null) {
+                Log.d(TAG, "getImageUriForFile: no media store row for " + filePath);
                 cursor.close();
+            } else {
+                Log.w(TAG, "getImageUriForFile: media store query returned no cursor for " + filePath);
             }
             if (imageFile.exists()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
+                Uri inserted = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "getImageUriForFile: media store insert returned null for " + filePath);
+                } else {
+                    Log.d(TAG, "getImageUriForFile: inserted " + inserted + " for " + filePath);
+                }
+                return inserted;
             } else {
+                Log.w(TAG, "getImageUriForFile: file does not exist, returning null: " + filePath);
                 return null;
             }
         }
@@ -68,10 +82,21 @@
             }
             catch (Exception e)
             {
+                Log.w(TAG, "getUriFromPath: media store insert failed for " + filePath
+                        + ", falling back to file uri", e);
                 uri = Uri.fromFile(new File(path));
             }
+            if (uri == null)
+            {
+                Log.w(TAG, "getUriFromPath: media store insert returned null for " + filePath);
+            }
+            else
+            {
+                Log.d(TAG, "getUriFromPath: " + filePath + " -> " + uri);
+            }
             return uri;
         }
+        Log.d(TAG, "getUriFromPath: SDK " + Build.VERSION.SDK_INT + ", using file uri for " + path);
         return Uri.fromFile(new File(path));
     }
 
@@ -146,19 +171,29 @@
         {
             strId = matcher.group(1);
         }
+        else if(url.contains("/new-house/detail/"))
+        {
+            // The detail id is only recognised as the first query parameter.
+            Log.d(TAG, "getNewHouseDetailId: detail url yielded no id (id must come first): " + url);
+        }
         return strId;
     }
 
     public static String getNewHouseId(String url)
     {
         // Takes whatever segment follows /new-house/, so ab/new-house/detail/?id=77 yields detail
-        // here.
+        // here; that case is logged as a hint to use getNewHouseDetailId instead.
         String pattern = "[a-zA-Z]{2,}/new-house/(\\w{1,})[/\\?]?";
         Pattern r = Pattern.compile(pattern);
         Matcher matcher = r.matcher(url);
         if(matcher.find())
         {
-            return  matcher.group(1);
+            String id = matcher.group(1);
+            if("detail".equals(id))
+            {
+                Log.d(TAG, "getNewHouseId: matched the detail segment, not an id: " + url);
+            }
+            return  id;
         }
         return "";
     }
@@ -185,10 +220,18 @@
             HashMap<String,String> params = UrlParams.parseQueryParams(url);
             String ret = params.get("user_id");
             if(ret==null)
+            {
+                Log.d(TAG, "getChatUserId: no user_id parameter in " + url);
                 return "";
+            }
             else
+            {
+                if(ret.isEmpty())
+                    Log.d(TAG, "getChatUserId: user_id parameter is empty in " + url);
                 return ret;
-        }
+            }
+        }
+        Log.d(TAG, "getChatUserId: not a chat url: " + url);
         return "";
     }
 
